The audio output test keeps its record of played samples and channel gains in static state that nothing ever clears, so anything a previous test in the same sandbox played or set is still counted when the next test starts. If an assertion fails partway through, the player is never shut down, and its audio thread keeps writing into whatever test runs next. The exact-count wait is also looser than its comment claims: extra samples that arrive right after the expected count go unnoticed. Each test should start from a clean speaker, always release the player, and catch late extra samples.

The test replaces the platform audio track with a shadow class, Speaker, that records every written sample in a static synchronized list, played, and the last gains passed to native_setVolume in two static volatile floats, left and right. Their comment says both gains are -1 until native_setVolume is first called. That is only true the first time the class is used in a sandbox. Nothing ever clears played or puts the gains back to -1, so a second test in the same class, or the same test rerun in a shared sandbox, would see the previous run's samples and volume.

This matters because the only test indexes into played by absolute position. It asserts that subList(0, 5) holds the scaled and clamped values and that element 599 is Short.MAX_VALUE, and awaitPlayed requires an exact size. If played already held 600 samples from an earlier run, awaitPlayed(600) would return at once and the checks would compare against stale data. Any new test added beside this one would run into the same problem.

The second weakness is cleanup. SFXPlayer.init(22050) starts a playing track and a worker that takes sounds from Engine.Sound.play and writes them. SFXPlayer.uninit() runs only near the end of the test, just before its final assertion. If any assertion before it fails, for example the clamping check or the paused-size check, the player is never stopped. Its worker probably stays alive and keeps feeding the shadow track, so a later test would get samples it never asked for.

I want a reset hook on Speaker that clears played and sets left and right back to -1, called from a @Before method so every test starts from silence. I keep it inside Speaker, next to the state it resets, so the comment about -1 stays true for each test and not just for the first one. Clearing the synchronized list from the test thread is safe, and assigning the two volatile floats is too.

For cleanup I considered wrapping the whole body in try/finally, but that would indent the entire test and mix teardown into the scenario. An @After method is the usual JUnit way. The catch is that the test already calls uninit itself and checks that the track is stopped afterwards. I don't know if calling uninit twice is harmless, so I track it with an instance field, playerRunning. JUnit creates a new instance for each test method, so an instance field is right here. The test sets it to true right after init and back to false just before its own uninit call. The @After method calls uninit only if the flag is still true. I clear the flag before calling uninit, both in the test and in teardown, so a failing uninit is never retried.

The third weakness is in awaitPlayed. Its comment says it "requires the exact count, so extra samples also fail the check". The loop polls every 10 milliseconds, up to 500 times, while played.size() is below count, then asserts equality. Once the size reaches count the loop stops and the assertion runs at once. A sample written a moment after the count was reached is never seen. Say the player wrongly wrote one extra sample shortly after the 600 from the first sound. Today awaitPlayed(600) sees 600 on some poll and passes, and the extra sample only shows up later, if at all. With a short settle before the assertion, the extra sample lands first and the check reads 601 against 600, so it fails as the comment intends.

I settle for 50 milliseconds, the same order as the sleeps the test already uses around onPause. It adds little time because awaitPlayed is called twice. The existing test already assumes no extra writes between awaitPlayed(600) and the pause check. After pausing it sleeps, sends one sample, sleeps again and asserts the size is still 600, so a player that wrote filler samples while idle would already fail there. The settle period therefore can't break the current scenario. It only makes the exact-count promise hold.

With these in place the first test behaves as before: init at 22050, then the 600-sample sound. 1000 becomes 4500, 7282 times 4.5 is 32769 and clamps to 32767, -7282 clamps to Short.MIN_VALUE, and the last sample, Short.MAX_VALUE, clamps to itself. Then setVolume(0.5f) records 0.5 on both channels, pause holds the single sample of 100, and resume writes 450 at index 600. The difference is that played starts empty even if the sandbox was used before, and a mid-test failure no longer leaves the player running.

Some edge cases. If init itself throws, playerRunning is still false and teardown does nothing, which is right because nothing was started. If the assertion right after uninit fails (the track not stopped), the flag is already false, so teardown doesn't call uninit a second time. Engine keeps its own received record, which the test checks with contains("runNative(512)"). It probably persists across tests too, but a contains check can't be misled by position the way the indexed sample checks can. I also don't know its type, so I leave it alone and limit the reset to the Speaker state this test owns.

The new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses. No names other code might rely on change: Speaker keeps its fields and implementations, and the reset method is package-private and static so the test can reach it as Speaker.played is reached today. I also update the awaitPlayed comment to describe the extra wait, since its reason for catching extra samples now actually holds.

Every existing assertion stays as it is. The test now checks more strictly, starts from a known state, and always releases the player.

@@ -7,6 +7,8 @@
 
 import com.calranor.redlynx.engine.Engine;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,16 @@
          */
         static volatile float left = -1, right = -1;
 
+        /**
+         * Forgets everything earlier tests played or set, so each test starts from silence with
+         * both gains back at -1.
+         */
+        static void reset() {
+            played.clear();
+            left = -1;
+            right = -1;
+        }
+
         @Implementation
         protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
             // Only the slice from offset to offset + size is kept, as the track would play it.
@@ -52,18 +64,39 @@
         }
     }
 
+    /** True between SFXPlayer.init and SFXPlayer.uninit, so teardown knows to stop the player. */
+    private boolean playerRunning;
+
+    @Before
+    public void resetSpeaker() {
+        Speaker.reset();
+    }
+
+    @After
+    public void stopPlayer() {
+        // A test that fails before its own uninit would otherwise leave the player writing
+        // samples into the next test's speaker.
+        if (playerRunning) {
+            playerRunning = false;
+            SFXPlayer.uninit();
+        }
+    }
+
     private static void awaitPlayed(int count) throws InterruptedException {
-        // Waits up to about five seconds, then requires the exact count, so extra samples also
+        // Waits up to about five seconds for the count to be reached, then a little longer before
+        // requiring the exact count, so samples that arrive just after the last expected one also
         // fail the check.
         for (int i = 0; i < 500 && Speaker.played.size() < count; i++) {
             Thread.sleep(10);
         }
+        Thread.sleep(50);
         assertEquals(count, Speaker.played.size());
     }
 
     @Test
     public void engineSamplesReachTheTrackAmplifiedAndClamped() throws Exception {
         SFXPlayer.init(22050);
+        playerRunning = true;
         // The track is read from SFXPlayer's static field so its rate and play state can be
         // checked.
         AudioTrack track = ReflectionHelpers.getStaticField(SFXPlayer.class, "m_audioTrack");
@@ -104,6 +137,7 @@
         // The held sample plays after resume: 100 times 4.5 is 450.
         assertEquals(450, (short) Speaker.played.get(600));
 
+        playerRunning = false;
         SFXPlayer.uninit();
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
     }
